The image and HTML countdown in the interstitial splash is scheduled awkwardly. Each tick is posted to the task manager's thread handler, changes the count there, and then hops back to the main thread to update the label and schedule the next tick. That second step also sets the label a second time. The count is written on one thread and read on another. Closing the splash only raises a flag and leaves the pending tick queued.

The countdown should run on the main thread, where its label lives, and closing should drop any queued tick. The same five-second behaviour should remain.

The countdown for the image end card and the HTML markup is built from two cooperating pieces, `countDownPicResource` and the `picResourceRunnable` field. `countDownPicResource` does two things. It asks `TPTaskManager.getInstance().runOnMainThread` to set the label to the current `picResourceCountdown` value. It then posts `picResourceRunnable` to `TPTaskManager.getInstance().getThreadHandler()` with a one-second delay.

When the runnable fires on that handler, it checks `isDestroy`, decrements `picResourceCountdown`, and posts a second runnable to the main thread. That second runnable writes the label and then either calls `countDownPicResource` again or calls `onClosed`.

I see three problems with this shape. The first is the round trip. The work starts on the thread handler, which is probably a worker thread, only so it can be sent back to the main thread a moment later. Nothing in the tick needs a background thread. It is one integer decrement, one `setText` and one decision.

The second problem is where the count is decremented. That happens on the thread handler, but the value is read on the main thread by both the label runnable and `onVideoProgress`. The field is a plain `int` with no synchronisation, so correctness depends on the handoff through the main-thread queue happening to publish the write.

The third problem is that re-entering `countDownPicResource` from the tick repeats its first step. Each tick but the last therefore sets the label twice with the same text: once in the inner runnable and once in the `runOnMainThread` call at the top of `countDownPicResource`.

Closing has a matching untidiness. `onClosed` sets `isDestroy` and reports `onClose`, but any tick already queued stays in the handler's queue. When that tick runs, it notices the flag and returns. Nothing crashes, but the queue holds a reference to `picResourceRunnable`, and through it to the factory and its views, for up to a second after the splash has gone. It also means the flag is the only thing stopping the chain.

The clearer idiom on Android is a `Handler` bound to `Looper.getMainLooper()`. It lets the runnable be scheduled where it will run, and `removeCallbacks` cancels it. I'll keep one such handler as a final field. It is built from the main looper explicitly, so creating the factory on any thread is safe.

`picResourceRunnable` then becomes self-contained on the main thread. It checks `isDestroy`, decrements the count, writes the label, and either reposts itself with `mainHandler.postDelayed(this, 1000)` or calls `onClosed`. `countDownPicResource` keeps setting the initial label through `runOnMainThread`, exactly as it does now, but posts the first tick to `mainHandler` instead of the thread handler. Ticks after the first no longer pass through `countDownPicResource`, so the duplicated `setText` goes away without any extra logic. `onClosed` gains `mainHandler.removeCallbacks(picResourceRunnable)` right after setting `isDestroy`.

I looked at two alternatives the code seems to suggest and rejected both. One is `android.os.CountDownTimer`, the platform's purpose-built timer. It binds to the looper of the thread that constructs it. `createInterstitialSplash` would then have to run on a looper thread, or the timer would have to be built inside a main-thread hop. Its tick values also arrive as slightly short millisecond counts that need rounding to match the current whole-second labels. Those are new failure points for no gain.

The other alternative keeps the thread handler and only adds `removeCallbacks` there. That fixes cancellation but leaves both the cross-thread write and the double hop in place. A main-looper handler addresses all three problems with one idea.

I want to keep `isDestroy` and its early return. `removeCallbacks` only removes ticks that are still queued. If `onClosed` is called from inside a running tick, or a tick is already dequeued, the flag is what stops another post. The two guards together match what the flag alone promised before. `isDestroy` is also documented in the class header, and `onJump` is documented as deliberately not setting it. I'll keep `onJump` unchanged in behaviour. I'll sharpen its comment to say it neither sets the flag nor drops the pending tick, so a running countdown keeps going, as before.

Consider the image path, where `createInterstitialSplash` resets `picResourceCountdown` to 5 and calls `countDownPicResource`. Today the label shows 5s straight away. About a second later the thread handler decrements to 4 and hops to main, which sets 4s. It then calls `countDownPicResource`, which sets 4s again and posts to the thread handler. This repeats down to 0, where the label reads 0s and `onClosed` fires after roughly five seconds plus five small hop latencies. With the new lines, 5s is shown first. Each second the runnable on the main looper sets 4s, 3s, 2s, 1s and finally 0s in a single write, then calls `onClosed`. The total is again about five seconds.

Now take the skip button pressed with the count at 3. Today `onClosed` sets the flag. The queued tick wakes within a second on the thread handler, sees `isDestroy`, and returns. With the new lines, `onClosed` sets the flag and removes the queued tick, so nothing runs at all.

`onVideoProgress` is unaffected in behaviour. It still computes `(picResourceCountdown + 1) * 1000 - currentPosition` divided by 1000 on the main thread via `runOnMainThread`. On the video path no countdown is started, so `picResourceCountdown` stays at its value. The only difference is that the field is now written and read on the same thread whenever a countdown is running.

The HTML path calls `countDownPicResource` after `loadHtmlResponse`, or in the catch, just as before, so its five-second close is unchanged. The class header comment says the countdown is rescheduled on the task manager's thread handler and that `onClosed` stops it by setting `isDestroy`. I'll rewrite it to name the main-looper handler and the dropped tick. The runnable's Javadoc and the chain comment in `countDownPicResource` need the same correction. `TPTaskManager` stays imported because `countDownPicResource` and `onVideoProgress` still use `runOnMainThread`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test on a main-looper shadow should pin down several things. The label sequence should run 5s through 0s with one `setText` per tick after the initial one. `onClose` should be reported exactly once, after five advanced seconds. Calling `onClosed` mid-count should leave no pending runnable on the main looper and produce no further label changes. `onJump` mid-count should let the countdown continue to zero.

@@ -3,9 +3,10 @@
  * markup. createInterstitialSplash inflates the layout, wires the skip button and picks a path. A
  * locally cached video shows a blurred first frame behind the media view. An image end card is
  * loaded into the main image and blurred. HTML markup goes into an MRAID or plain web view. For
- * images and HTML, a five-second countdown rescheduled each second on the task manager's thread
- * handler calls onClosed at zero. For video, the caller feeds onVideoProgress to drive the same
- * label. onClosed sets isDestroy, which stops the countdown, and reports onClose to the listener.
+ * images and HTML, a five-second countdown rescheduled each second on a main-looper handler calls
+ * onClosed at zero. For video, the caller feeds onVideoProgress to drive the same label. onClosed
+ * sets isDestroy and drops the pending tick, which stops the countdown, and reports onClose to the
+ * listener.
  */
 package com.tp.adx.sdk.ui;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -239,30 +242,30 @@
     private final int PICRESOURCE_COUNTDOWN = 5;
     private int picResourceCountdown = PICRESOURCE_COUNTDOWN;
     /**
-     * Runs on the task manager's thread handler one second after each countDownPicResource call.
-     * Starting from 5, it ticks to 4, 3, 2, 1 and then 0. At 0 the label reads 0s and onClosed
-     * fires, about five seconds after the first call.
+     * Schedules every countdown tick directly on the main looper, where the label lives, so the
+     * count is read and written on one thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper one second after countDownPicResource and then one second after each
+     * earlier tick. Starting from 5, it ticks to 4, 3, 2, 1 and then 0. At 0 the label reads 0s and
+     * onClosed fires, about five seconds after the first call.
      */
     private Runnable picResourceRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once onClosed has run, a pending tick exits without decrementing or rescheduling,
-            // which ends the chain.
+            // Once onClosed has run, a tick that still gets through exits without decrementing or
+            // rescheduling, which ends the chain.
             if (isDestroy) {
                 return;
             }
             picResourceCountdown--;
-            TPTaskManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    tp_tv_countdown.setText(picResourceCountdown + "s");
-                    if (picResourceCountdown > 0) {
-                        countDownPicResource();
-                    } else {
-                        onClosed();
-                    }
-                }
-            });
+            tp_tv_countdown.setText(picResourceCountdown + "s");
+            if (picResourceCountdown > 0) {
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                onClosed();
+            }
         }
     };
 
@@ -275,13 +278,14 @@
                 tp_tv_countdown.setText(picResourceCountdown + "s");
             }
         });
-        // Only one tick is posted per call, and each tick posts the next through this method. The
-        // countdown is therefore a chain rather than a repeating timer.
-        TPTaskManager.getInstance().getThreadHandler().postDelayed(picResourceRunnable, 1000);
+        // Only the first tick is posted here; each tick posts the next one itself. The countdown
+        // is therefore a chain rather than a repeating timer.
+        mainHandler.postDelayed(picResourceRunnable, 1000);
     }
 
     public void onClosed() {
         isDestroy = true;
+        mainHandler.removeCallbacks(picResourceRunnable);
         if (null != onInterstitialSplashStatusListener) {
             onInterstitialSplashStatusListener.onClose();
         }
@@ -289,8 +293,8 @@
 
 
     /**
-     * Unlike onClosed, this reports onClose without setting isDestroy, so a running countdown
-     * keeps going.
+     * Unlike onClosed, this reports onClose without setting isDestroy or dropping the pending
+     * tick, so a running countdown keeps going.
      */
     public void onJump() {
         if (null != onInterstitialSplashStatusListener) {
